The QR tests stop as soon as an unreadable code makes the scanner resume. Nothing checks that the same open scanner can still be used for a payment afterwards. An agent who scans the wrong code first and the right one next is an ordinary case. Please cover it through to the money moving, and check that the rejected code itself starts nothing and costs nothing.

Today unknownQrCodeScansAgain scans "bukan-kode-ppni", waits until ShadowZBarScannerView.resumed is true, asserts that no screen was started, and ends there. That proves the scanner asks for the preview again, but not that the activity is still fit to take a second code. If the rejected code left some state behind in the scanning screen, say a flag that ignores further results, this test would still pass while the agent would be stuck.

The reason nobody can simply continue from that point is the pay helper. Its first statement is Activity scanner = scanner(), so every payment begins on a scanner it has just opened itself. Calling pay("50000", "Rp.51,000") after a bad scan would walk through a second opening of the scanner and say nothing about the one that saw the bad code. I want the payment steps to be usable on a scanner the test already holds.

I let pay accept the scanner as an argument and keep the two-argument form as a thin call that passes scanner() in. Existing calls with an amount and a total keep compiling and still start from a fresh scanner. The alternative is to repeat the scan, amount, note and confirm steps inside the new test, but that would duplicate a sequence that has to follow the order of the screens, and the two copies would drift. I also prefer a separate test to lengthening unknownQrCodeScansAgain, because a failure in the payment part should not look like a failure to resume scanning.

The new test scans "bukan-kode-agen", waits for the resume, and then checks two things before going on: no activity is queued on the scanner, and the balance is still 1500000. The first check uses peekNextStartedActivity. It also matters for what follows, since pay waits for a non-null started activity after its own scan, and a screen wrongly started by the bad code would otherwise be mistaken for the result of the good one. The scanner parameter is never reassigned, so the lambda in that wait can still capture it.

After that, the payment on the same scanner has to behave like a first-time one. With an amount of 50000 and an expected total of Rp.51,000, the old helper can only reach a balance of 1449000 from a newly opened scanner; the new form must reach the same 1449000 from the scanner that has already refused a code. I pin that balance, and I also check that the first recorded transaction carries 1003 in idpel1, so the money is tied to the second code and not merely deducted. The one thing I infer is that the app already handles this sequence properly; if it does not, the test should fail and show exactly that.

@@ -156,9 +156,17 @@
         ((ZBarScannerView.ResultHandler) scanner).handleResult(result);
     }
 
-    /** Scans agen03's code, types the amount and note, confirms and waits for the way back home. */
+    /** Pays agen03 from a newly opened scanner. */
     private Activity pay(String amount, String total) throws Exception {
-        Activity scanner = scanner();
+        return pay(scanner(), amount, total);
+    }
+
+    /**
+     * Scans agen03's code on a scanner that is already open, types the amount and note, confirms
+     * and waits for the way back home. A test can scan other codes on that scanner first, as long
+     * as they started no screen.
+     */
+    private Activity pay(Activity scanner, String amount, String total) throws Exception {
         scan(scanner, qrCode("1003"));
         // peek leaves the intent in place, so next on the following line can consume it.
         waitUntil(() -> shadowOf(scanner).peekNextStartedActivity() != null);
@@ -347,6 +355,23 @@
     }
 
     @Test
+    public void qrPayWorksOnTheScannerThatRejectedACode() throws Exception {
+        Activity scanner = scanner();
+        scan(scanner, "bukan-kode-agen");
+        waitUntil(() -> ShadowZBarScannerView.resumed);
+        // The rejected code starts no screen and costs nothing. A screen left in the queue here
+        // would also be taken for the one that the next code opens.
+        assertNull(shadowOf(scanner).peekNextStartedActivity());
+        assertEquals(1500000, backend.balance(USERNAME));
+        // The same scanner then takes a valid code, and the payment goes through as it does on a
+        // fresh one: 50000 plus 1000 leaves the balance, and the receiver is the second code's.
+        pay(scanner, "50000", "Rp.51,000");
+        assertEquals(1500000 - 51000, backend.balance(USERNAME));
+        JsonObject trx = backend.transactions().get(0);
+        assertEquals("1003", trx.get("idpel1").getAsString());
+    }
+
+    @Test
     public void qrReceiveShowsTheAgentsCodeAndImage() throws Exception {
         MainActivity main = logIn();
         main.findViewById(R.id.tv_qrcode).performClick();
